The reminder tests pass in situations where a reminder is broken. An alarm counts as correct on its action alone, so one aimed at the wrong receiver goes unnoticed, and whichever alarm repeats daily is taken for the daily one. The 22 notification is checked only for its channel. An unknown broadcast that posts a known reminder again is not caught, and the boot and settings tests never establish their starting state. Make these tests fail when a reminder would not reach the user as intended, without losing any check they make today.

The weakness starts in alarms(). It takes every scheduled alarm, reads the action out of the saved intent and sorts the result. Nothing else about the pending intent survives that step, yet the action is only a label. What decides whether a reminder appears is the component the intent names and the fact that it is sent as a broadcast. An alarm with the right action and the wrong target gives exactly the same list as a working one.

Only homeSchedulesBothAlarmsOnce looks further, and it does so in a roundabout way. It takes the first alarm whose interval is INTERVAL_DAY, calls it daily, and checks that its component is MyAlarmReceiver. The 22 alarm's target is never examined. The daily alarm's identity is assumed too: the code never confirms that the repeating alarm carries ACTION_DAILY_ALARM.

Two example states show this. Suppose home schedules the 22 alarm with an intent for some other class. Today alarms() still returns the two expected actions, the daily lookup still finds a good alarm, and the test passes. With the target checked inside alarms(), the comparison of class names fails. Now suppose the repeats are swapped, so the 22 alarm has INTERVAL_DAY and the daily one has 0. Today first picks the 22 alarm, sees MyAlarmReceiver and passes. Asking for the interval of the alarm whose action is ACTION_DAILY_ALARM gives 0, which does not equal INTERVAL_DAY.

I want the target check inside alarms() and not repeated in each test. Every test that lists alarms then gets it: after home, after the daily broadcast, after boot and after the switch is turned back on. The alternative is to return pairs of action and class name, but then every expected list has to spell out the same receiver, which buries the part that differs between tests. An assertion in the helper keeps the expected lists as they are. It also makes the separate component check in the home test unnecessary, because the daily alarm goes through the same check there.

For the repeat I look the alarm up by action with single. That fails on a missing alarm and on a duplicate alike, whereas first hides a duplicate. I leave the 22 alarm's own interval unasserted. The daily broadcast and boot both set it, so it is probably a one-shot alarm, but nothing in these tests states that, and I prefer not to turn a guess into a requirement.

The notification test has a similar imbalance. The daily notification is checked for channel, title, text and the activity it opens, while the 22 one is checked only for channel "0". A 22 reminder with an empty text, or one that opens the wrong screen, passes today. I move the common checks into one helper that takes the notification id, and both reminders go through it. The daily one keeps its exact title comparison. For the 22 one I only require a title that is not empty, since its wording is not stated here. That its tap opens MainActivity is my reading of what a reminder is for, and it still has to be checked against the receiver.

Counting notifications only at the end hides two mistakes. If the daily action wrongly posts both reminders, the 22 broadcast then posts its own under an id already in use, and the final count is still 2. A count of 1 straight after the daily broadcast catches that. The second mistake concerns the unknown action. Suppose the receiver treats anything unfamiliar as the 22 action: with both reminders already posted, the repeat replaces the existing notification and the count again stays at 2, so the check meant to prove that nothing happens passes.

To make that case visible, the unknown action has to arrive while nothing is posted. The same faulty receiver then leaves a count of 1 where 0 is expected. I give this a test of its own, and it also requires that no alarm is scheduled, because an unknown action that sets an alarm is no more harmless than one that posts a notification. The present comment already says that an unknown action adds nothing, so this holds the receiver to the stated rule. The existing count of 2 stays where it is, since it still covers a notification posted under a third id.

The boot test expects the 22 alarm after ACTION_BOOT_COMPLETED but does not say what is scheduled before. If application start-up sets that alarm by itself, the test passes with no boot receiver at all. Asserting an empty list first ties the alarm to the broadcast. I expect the list to be empty at that point, as the test is written as though the broadcast alone does the work, but this has to be confirmed by running it.

The settings test has the same kind of gap. An empty list after the first click proves a cancellation only if both alarms existed before it, so I check them beforehand. I also check the switch state after each click, so that a switch that snaps back is noticed, and I ask for the daily interval again after re-enabling. Otherwise a path that brings the daily reminder back as a one-off passes, and the user loses it after a single day.

The header comment describes alarms() as a plain mapping, so it needs to mention the receiver check and the new helpers. The switch check needs assertFalse imported from the same JUnit class as the other assertions. Everything here concerns the tests only; if one of the stricter checks fails, the code that schedules or posts that reminder is the place to look, and the check should not be softened to suit it.

@@ -1,8 +1,10 @@
 /*
  * Tests of the reminder alarms, their notifications, boot handling, push registration and the
  * settings switch. alarms() maps every scheduled alarm to the action of the intent it fires,
- * sorted so that scheduling order does not matter. notifications() gives the notification
- * manager's shadow, whose contents the broadcast tests read.
+ * sorted so that scheduling order does not matter, and checks that each one is a broadcast to
+ * MyAlarmReceiver. interval() gives the repeat of the only alarm with an action. notifications()
+ * gives the notification manager's shadow, whose contents the broadcast tests read, and
+ * checkNotification() checks what every reminder in it must have.
  */
 package com.cytenix.live.earthonline.streetview.gps.worldwebcams.navigation
 
@@ -17,6 +19,7 @@
 import com.cytenix.live.earthonline.streetview.gps.worldwebcams.navigation.receivers.MyAlarmReceiver
 import com.cytenix.live.earthonline.streetview.gps.worldwebcams.navigation.services.RegistrationIntentService
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -28,10 +31,30 @@
 @RunWith(RobolectricTestRunner::class)
 class RemindersTest {
 
-    private fun alarms() = shadowOf(app.getSystemService(AlarmManager::class.java)).scheduledAlarms
-        .map { shadowOf(it.operation).savedIntent.action }.sorted()
+    private fun scheduled() = shadowOf(app.getSystemService(AlarmManager::class.java)).scheduledAlarms
+
+    private fun alarms() = scheduled().map {
+        val operation = shadowOf(it.operation)
+        // The right action is not enough. The alarm must also reach the receiver that posts the
+        // reminders.
+        assertTrue(operation.isBroadcastIntent)
+        assertEquals(MyAlarmReceiver::class.java.name, operation.savedIntent.component!!.className)
+        operation.savedIntent.action
+    }.sorted()
+
+    // single() fails when no alarm has the action, and also when several have it.
+    private fun interval(action: String) =
+        scheduled().single { shadowOf(it.operation).savedIntent.action == action }.interval
 
     private fun notifications() = shadowOf(app.getSystemService(NotificationManager::class.java))
+
+    private fun checkNotification(id: Int) {
+        val notification = notifications().getNotification(id)
+        assertEquals("0", notification.channelId)
+        assertTrue(shadowOf(notification).contentTitle.isNotEmpty())
+        assertTrue(shadowOf(notification).contentText.isNotEmpty())
+        assertEquals(MainActivity::class.java.name, shadowOf(notification.contentIntent).savedIntent.component!!.className)
+    }
 
     @Test
     fun homeSchedulesBothAlarmsOnce() {
@@ -40,10 +63,9 @@
         // Two launches must still leave exactly one alarm per action, so opening home again must
         // not add duplicates.
         assertEquals(listOf(Utils.ACTION_22_ALARM, Utils.ACTION_DAILY_ALARM), alarms())
-        // The daily alarm is picked out by its INTERVAL_DAY repeat, and its pending intent must
-        // target MyAlarmReceiver.
-        val daily = shadowOf(app.getSystemService(AlarmManager::class.java)).scheduledAlarms.first { it.interval == AlarmManager.INTERVAL_DAY }
-        assertEquals(MyAlarmReceiver::class.java.name, shadowOf(daily.operation).savedIntent.component!!.className)
+        // The daily alarm is picked out by its action, and it is the one that must repeat every
+        // day.
+        assertEquals(AlarmManager.INTERVAL_DAY, interval(Utils.ACTION_DAILY_ALARM))
     }
 
     @Test
@@ -51,15 +73,14 @@
         // The receiver is called directly. The daily action must post a notification on channel
         // "0" that opens MainActivity, and it must leave only the 22 alarm scheduled.
         MyAlarmReceiver().onReceive(app, Intent(Utils.ACTION_DAILY_ALARM))
-        val notification = notifications().getNotification(Utils.NOTIFICATION_ID_DAILY)
-        assertEquals("0", notification.channelId)
-        assertEquals("Live Earth Map", shadowOf(notification).contentTitle)
-        assertTrue(shadowOf(notification).contentText.isNotEmpty())
-        assertEquals(MainActivity::class.java.name, shadowOf(notification.contentIntent).savedIntent.component!!.className)
+        checkNotification(Utils.NOTIFICATION_ID_DAILY)
+        assertEquals("Live Earth Map", shadowOf(notifications().getNotification(Utils.NOTIFICATION_ID_DAILY)).contentTitle)
+        // The daily action posts its own notification only, not the 22 one as well.
+        assertEquals(1, notifications().size())
         assertEquals(listOf(Utils.ACTION_22_ALARM), alarms())
 
         MyAlarmReceiver().onReceive(app, Intent(Utils.ACTION_22_ALARM))
-        assertEquals("0", notifications().getNotification(Utils.NOTIFICATION_ID_22).channelId)
+        checkNotification(Utils.NOTIFICATION_ID_22)
         // An unknown action adds nothing, so the count stays at the two notifications posted
         // above.
         MyAlarmReceiver().onReceive(app, Intent("another.ACTION"))
@@ -67,7 +88,18 @@
     }
 
     @Test
+    fun anUnknownBroadcastLeavesNoReminder() {
+        // Posting again under an id in use does not change the count, so the unknown action is
+        // also sent while there is no notification and no alarm.
+        MyAlarmReceiver().onReceive(app, Intent("another.ACTION"))
+        assertEquals(0, notifications().size())
+        assertEquals(listOf<String>(), alarms())
+    }
+
+    @Test
     fun bootSetsThe22AlarmAgain() {
+        // Nothing is scheduled yet, so the 22 alarm below can only come from the broadcast.
+        assertEquals(listOf<String>(), alarms())
         // The broadcast goes through the application, so whichever receiver is registered for boot
         // runs, and it must schedule only the 22 alarm.
         app.sendBroadcast(Intent(Intent.ACTION_BOOT_COMPLETED))
@@ -96,12 +128,16 @@
         main.onNavigationItemSelected(main.findViewById<NavigationView>(R.id.nav_view).menu.findItem(R.id.nav_settings))
         val settings = follow(main.next())
         val switch = settings.findViewById<Switch>(R.id.reminders_switch)
-        // The switch starts checked. Unchecking it cancels both alarms, and checking it again
-        // schedules both once more.
+        // The switch starts checked, with both alarms set. Unchecking it cancels both, and
+        // checking it again schedules both once more, the daily one with its repeat.
         assertTrue(switch.isChecked)
+        assertEquals(listOf(Utils.ACTION_22_ALARM, Utils.ACTION_DAILY_ALARM), alarms())
         switch.performClick()
+        assertFalse(switch.isChecked)
         assertEquals(listOf<String>(), alarms())
         switch.performClick()
+        assertTrue(switch.isChecked)
         assertEquals(listOf(Utils.ACTION_22_ALARM, Utils.ACTION_DAILY_ALARM), alarms())
+        assertEquals(AlarmManager.INTERVAL_DAY, interval(Utils.ACTION_DAILY_ALARM))
     }
 }
